Reporting a stale power cache is harder to follow than it needs to be. The 7008 permission is asked for twice in a row, the allowed cache age is read separately for the comparison and for the report, and one debug path assembles a message that goes nowhere. Make this part say each thing once. The staleness rule, alarm contents and debug log text must stay as they are.

When the age of the cached data exceeds the configured limit, the present code checks AlarmReporter.shouldAlarm("7008"), fills a JSONObject with the two timestamps, the difference and the limit, and then checks shouldAlarm("7008") again before sending. Nothing between the two checks touches the alarm settings; there are only puts into a local object. The second check therefore looks like a leftover, and it costs a nesting level and an else branch that only makes sense if the answer flips within a few statements.

That else branch is also useless when it does run. Under the debug flag it builds a StringBuilder through MiscUtils.concatToBuilder, appends the payload, calls toString() and discards the result. Nothing is logged. I could turn it into a real log call, but that would add output for a case that should not arise, so dropping it is the better answer. It is the only user of MiscUtils here, so the import goes too.

The limit has a milder form of the same problem. AlarmReporter.getConfig2().diskTime is read once for the comparison and again for the distTime field. If the configuration were replaced in between, the report could show a limit that does not explain the rejection. Reading it once into a local ties the two together. The cast to long in the comparison is not needed, since comparing a long with an int widens the int anyway. I keep the distTime key exactly as spelled, because whatever consumes the alarms probably depends on it.

Take a cache stored at 1,000,000 ms, a current time of 1,090,000 ms and a diskTime of 60. The difference is 90, so today the outer check passes if 7008 is allowed, the payload is built with diff 90 and distTime 60, the second check passes and the alarm goes out with from set to 9996. With the simpler form the same payload goes out after one check. With a difference of exactly 60 the comparison is false both before and after, so no alarm is raised and the cache is kept. When 7008 is not allowed, no payload is built and the cache is still set to null after the block, as now.

One thing still has to be checked: that shouldAlarm is a plain lookup. If it samples at random, asking once instead of twice would let more 7008 alarms through. Its use as a simple yes or no on a code suggests a lookup, but I want to confirm that first. A test should pin the boundary at equal age, the four payload fields with their from value for a stale cache, and that a stale cache is dropped even when the alarm is not allowed.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import app.common.helpers.MiscUtils;
 import app.common.json.VICUtils;
 import app.core.common.api.account.LoginHelper;
 import c.q0.x6.f.alarm.AlarmReporter;
@@ -54,9 +53,10 @@
                 // Age in whole seconds; e.g. stored at 1,000,000 ms and now 1,090,000 ms gives 90
                 // s, which counts as stale when diskTime is 60.
                 long diffTime = (nowTime - updateTime) / 1000;
+                int diskTime = AlarmReporter.getConfig2().diskTime;
                 // Only an age strictly greater than diskTime counts as stale; an equal age keeps
                 // the cache.
-                if (diffTime > ((long) AlarmReporter.getConfig2().diskTime)) {
+                if (diffTime > diskTime) {
                     if (AlarmReporter.shouldAlarm("7008")) {
                         JSONObject json = new JSONObject();
                         // The alarm payload records both timestamps, their difference and the
@@ -64,24 +64,15 @@
                         json.put("storeTime", Long.valueOf(updateTime));
                         json.put("currentTime", Long.valueOf(nowTime));
                         json.put("diff", Long.valueOf(diffTime));
-                        json.put("distTime", Integer.valueOf(AlarmReporter.getConfig2().diskTime));
-                        if (AlarmReporter.shouldAlarm("7008")) {
-                            JSONObject alarmJson = new JSONObject();
-                            alarmJson.put("from", "9996");
-                            alarmJson.put("message", json);
-                            // The outer JSON goes under message, with 9996 as the from value, in
-                            // the same shape other alarms use.
-                            AlarmReporter.AlarmReporterHolder.instance.innerAlarm2("vip-power-exception", "7008", alarmJson);
-                            if (DebugLogFlag.isDebugEnabled()) {
-                                Log.e("[VIP][LOG]", "alarm() called with: tlog code = [7008], json = [" + alarmJson + "]");
-                            }
-                        } else if (DebugLogFlag.isDebugEnabled()) {
-                            StringBuilder sb4 = MiscUtils.concatToBuilder("alarm() called with: ignore bizType = [", "vip-power-exception", "], code = [", "7008", "], from = [");
-                            sb4.append("9996");
-                            sb4.append("], message = [");
-                            sb4.append(json);
-                            sb4.append("]");
-                            sb4.toString();
+                        json.put("distTime", Integer.valueOf(diskTime));
+                        JSONObject alarmJson = new JSONObject();
+                        alarmJson.put("from", "9996");
+                        alarmJson.put("message", json);
+                        // The payload goes under message, with 9996 as the from value, in the
+                        // same shape other alarms use.
+                        AlarmReporter.AlarmReporterHolder.instance.innerAlarm2("vip-power-exception", "7008", alarmJson);
+                        if (DebugLogFlag.isDebugEnabled()) {
+                            Log.e("[VIP][LOG]", "alarm() called with: tlog code = [7008], json = [" + alarmJson + "]");
                         }
                     }
                     // A stale cache is dropped whether or not the alarm fired, so the manager
